The folder availability check behind the action-bar folder dropdown does not reliably reach the screen. The background check writes each menu item's flag from a worker thread and never tells the adapter, so views already drawn keep their old state. If the check fails, the completion handler unboxes a null result and crashes on the UI thread. Results should be applied on the UI thread and shown as each folder is checked. Failures and cancellation should be reported cleanly. Hosts also need a public `refreshFolderAvailability()` to re-run the check, for example after folders change, without rebuilding the menu.

Today `buildMenuItems` collects a `FolderItemPair` for every folder entry it turns into a menu item. At the end it cancels any previous `FolderCheckTask`, creates a new one with an empty `ResultCallback3`, and starts it on the thread pool. The task walks the pairs in `checkItems` and asks the host's `FolderLoader` whether each folder is available. It then calls `pair.item.setFlag(true)` or `setFlag(false)` directly. All of this happens inside `doInBackground`, on a worker thread.

That causes two problems. First, the `ViewerArguments` objects are the same objects `populate` hands to the `FolderSpinnerAdapter`. Because the task starts inside `buildMenuItems`, it can already be running before `populate` has called `addAll`, and then the UI thread is drawing spinner rows from those objects. The flag is mutated across threads with no hand-off. Second, nothing in the check ever calls `notifyDataSetChanged`. The callback's `onStatus` and `onStatusDetail` are empty. Rows already inflated keep whatever the flag was when they were drawn, and that is probably the `false` passed in `createMailItem`'s constructor call. Only views created later pick up the new value, by chance.

There is also a real crash path. `checkItems` returns `null` when a `MailRuntimeException11` escapes the loop. `onPostExecute` passes that to `handleResult`, which calls `resultListener.onStatus(result)`. Since `onStatus` takes an `int`, a null `Integer` is unboxed and throws a `NullPointerException`. That exception is not a `MailRuntimeException11`, so the surrounding catch does not stop it, and it is thrown on the main thread. Cancellation is also never reported: `onCancelled` is not overridden, so a superseded check ends silently.

As a concrete case, take two folder entries where the first is available and the second is not. Today the worker sets the first item's flag to true and the second to false and returns 10000. The task never notifies the adapter, so an open dropdown keeps showing both rows as they were first drawn. If `isFolderAvailable` throws a `MailRuntimeException11` on the second folder, `checkItems` returns null. `onPostExecute` then dies on `onStatus(null)`.

I want the worker thread only to compute. The task gets a `boolean[]` sized to the pair list. In the loop, it stores `man.isFolderAvailable(items.get(index).mail)` at `index` and calls `publishProgress(index)`. `onProgressUpdate` then runs on the UI thread. There it sets the flag on the matching item, calls `notifyDataSetChanged` on the adapter, and reports progress through `onStatusDetail(total, index + 1)`. `publishProgress` goes through the main-thread handler, which gives the UI thread a safe view of the array slot written just before. With the same two folders, the first progress update sets item 0 to true, redraws, and reports (2, 1). The second sets item 1 to false, redraws, and reports (2, 2). `onStatus(10000)` follows.

I considered the lighter alternative of keeping the background writes and just notifying once in `onPostExecute`. That leaves the cross-thread write in place and shows nothing until every folder has been checked. For hosts with a slow `FolderLoader` that means a long delay with stale rows. Notifying per folder is cheap here because the menu holds only a handful of entries.

For the task to notify anything, it needs the adapter. `buildMenuItems` does not have the adapter; `populate` creates it. So the start of the check moves out of `buildMenuItems` and into `populate`. `populate` creates the pair list, passes it into `buildMenuItems` to be filled, calls `addAll`, and only then starts the check with that adapter. Starting after `addAll` also guarantees the items are in the adapter before any result arrives. `buildMenuItems` is private, so adding the list parameter affects nobody else. Its doc comment gains a line for the new parameter.

The later insertions by the `restoreInstance` callback, which put the edit-mail item and a divider at positions 1 and 2, do not disturb this. The task holds the item objects themselves, not adapter positions, so shifting rows cannot make it flag the wrong entry.

Starting a check goes into a private helper. It cancels a running task the same way the old code did: it calls `cancel(true)` when `loadTask` exists and is not already cancelled. It then remembers the adapter and pair list in two new fields, creates the task, and executes it on `AsyncTask.THREAD_POOL_EXECUTOR` as before. Keeping those two fields is what makes the public `refreshFolderAvailability()` possible. It re-runs the helper with the last adapter and targets, and returns quietly if `populate` has never built a menu. Because the flags are overwritten one by one as results arrive, a refresh does not first blank every row to unavailable. Each row keeps its last known state until its new answer comes in. The method creates and executes an `AsyncTask`, so its comment says to call it from the UI thread. It is wrapped in the same `MailRuntimeException11` catch the other public entry points use.

Completion and cancellation get proper reporting. The status comment on `checkItems` lists 10000, 10001 and 10002. I add 10003 for a failed check. `handleResult` passes 10003 instead of unboxing a null result. A new `onCancelled(Integer)` override reports 10001, so a superseded or refreshed check is visible to the callback rather than vanishing. `onCancelled` with a result argument needs API 11, which `executeOnExecutor` already requires.

`onProgressUpdate` follows the file's existing pattern of a thin override wrapping a public method in a `MailRuntimeException11` catch, just as `doInBackground` and `onPostExecute` do. The apply step returns early if the task is already cancelled. A check replaced by a newer one may still have progress messages queued, and they must not flip flags on items that the newer task now owns, or touch an adapter that has been rebuilt. It also ignores a missing or out-of-range index.

The edge cases mostly stay where they are. With no pairs, or no data source or loader, `checkItems` still returns 10002 before publishing anything, and no adapter notification happens. The empty-array construction handles a null list without throwing. An exception raised in the middle of the loop leaves the folders already published with correct flags; the rest keep their previous state, and the callback now receives 10003 instead of the app crashing. Cancellation inside the loop still returns 10001 from `checkItems` as before, and is now also announced by `onCancelled`.

Nothing callers use changes shape. The constructor, `bind`, `bindWithListener`, `bindWithListenerAndMode`, `bindWithFlag` and the public `populate` keep their signatures and behaviour. The menu item order, titles, extras and intents are untouched. `refreshFolderAvailability` is purely additive. `FolderCheckTask` and `FolderItemPair` are private, so changing the task's progress type from `Void` to `Integer` and its constructor is internal.

A test should pin down four things. Running the task against a loader that answers true and then false ends with those flags on the two items. `onStatusDetail` sees (2, 1) then (2, 2), followed by `onStatus(10000)`. A loader throwing `MailRuntimeException11` yields `onStatus(10003)` rather than an exception. Cancelling a task and starting a refresh leaves the flags exactly as the second task reports them.

@@ -30,6 +30,10 @@
     private FragmentHost dataSource = null;
     /** フォルダ存在チェック */
     private FolderCheckTask loadTask = null;
+    /** 存在チェック結果を反映するアダプタ */
+    private FolderSpinnerAdapter checkAdapter = null;
+    /** 存在チェック対象のフォルダ */
+    private ArrayList<FolderItemPair> checkTargets = null;
 
     /**
      *
@@ -145,7 +149,10 @@
             this.listener = l;
 
             final FolderSpinnerAdapter submenuAdapter = new FolderSpinnerAdapter(c, new ArrayList<ViewerArguments>());
-            submenuAdapter.addAll(buildMenuItems(c, folders, folderListEnabled));
+            final ArrayList<FolderItemPair> loadList = new ArrayList<FolderItemPair>();
+            submenuAdapter.addAll(buildMenuItems(c, folders, folderListEnabled, loadList));
+            // アダプタに項目を登録してから存在チェックを開始し、結果をアダプタへ反映する
+            startFolderCheck(submenuAdapter, loadList);
 
             if (inspectionMode) {
                 if (l == null) {
@@ -292,6 +299,47 @@
         return builder.dataSource;
     }
 
+    /**
+     * フォルダの存在チェックをやり直し、結果をドロップダウンメニューに反映する。
+     * フォルダの作成・削除後などに呼び出す(UIスレッドから呼び出すこと)
+     */
+    public void refreshFolderAvailability() {
+        try {
+            if (checkAdapter == null || checkTargets == null) {
+                return;
+            }
+            startFolderCheck(checkAdapter, checkTargets);
+        } catch (MailRuntimeException11 e) {
+            // 何もしない
+        }
+    }
+
+    /**
+     * 実行中の存在チェックを中断し、新しい存在チェックを開始する
+     *
+     * @param adapter
+     *            チェック結果を反映するアダプタ
+     * @param targets
+     *            チェック対象のフォルダ
+     */
+    private void startFolderCheck(FolderSpinnerAdapter adapter, ArrayList<FolderItemPair> targets) {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        this.checkAdapter = adapter;
+        this.checkTargets = targets;
+        loadTask = new FolderCheckTask(adapter, targets, new ResultCallback3() {
+            @Override
+            public void onStatusDetail(int max, int status) {
+            }
+
+            @Override
+            public void onStatus(int status) {
+            }
+        });
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public interface OnItemActionListener {
         public void onAction(int position, String extra, Intent startIntent);
     }
@@ -337,13 +385,16 @@
 
     /**
      * ドロップダウンメニューの内容を構築する
+     *
+     * @param loadList
+     *            存在チェック対象のフォルダを格納するリスト
      */
-    private final List<ViewerArguments> buildMenuItems(final Context c, MessageEntry[] folders, boolean folderListEnabled) {
+    private final List<ViewerArguments> buildMenuItems(final Context c, MessageEntry[] folders, boolean folderListEnabled,
+            final ArrayList<FolderItemPair> loadList) {
         final List<ViewerArguments> submenus = new ArrayList<ViewerArguments>();
         final List<ViewerArguments> emailMenus = new ArrayList<ViewerArguments>();
         final List<ViewerArguments> mmsMenus = new ArrayList<ViewerArguments>();
         final List<ViewerArguments> dscMenus = new ArrayList<ViewerArguments>();
-        final ArrayList<FolderItemPair> loadList = new ArrayList<FolderItemPair>();
 
         // ヘッダーを挿入
         ViewerArguments headItem = new ViewerArguments(0);
@@ -397,20 +448,6 @@
             }
         }
 
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-        loadTask = new FolderCheckTask(loadList, new ResultCallback3() {
-            @Override
-            public void onStatusDetail(int max, int status) {
-            }
-
-            @Override
-            public void onStatus(int status) {
-            }
-        });
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
         if (emailMenus.size() > 0) {
             submenus.addAll(emailMenus);
         }
@@ -455,13 +492,19 @@
         return submenus;
     }
 
-    private class FolderCheckTask extends AsyncTask<Void, Void, Integer> {
+    private class FolderCheckTask extends AsyncTask<Void, Integer, Integer> {
         private final ResultCallback3 resultListener;
         private final ArrayList<FolderItemPair> items;
-
-        public FolderCheckTask(ArrayList<FolderItemPair> items, ResultCallback3 listener) {
+        /** チェック結果を反映するアダプタ */
+        private final FolderSpinnerAdapter adapter;
+        /** バックグラウンドで取得したチェック結果。メニュー項目への反映はUIスレッドで行う */
+        private final boolean[] availables;
+
+        public FolderCheckTask(FolderSpinnerAdapter adapter, ArrayList<FolderItemPair> items, ResultCallback3 listener) {
+            this.adapter = adapter;
             this.items = items;
             this.resultListener = listener;
+            this.availables = new boolean[items == null ? 0 : items.size()];
         }
 
         @Override
@@ -476,7 +519,7 @@
             return result;
         }
 
-        // 10000: 完了、10001: キャンセル、10002: チェック対象なし
+        // 10000: 完了、10001: キャンセル、10002: チェック対象なし、10003: チェック失敗
         public Integer checkItems(Void... params) {
             Integer result = null;
             try {
@@ -488,22 +531,49 @@
                     return 10002;
                 }
                 FolderLoader man = getDataSource(SpinnerMenuBuilder.this).getFolderLoader();
-                for (FolderItemPair pair : items) {
+                for (int index = 0; index < items.size(); index++) {
                     if (isCancelled()) {
                         result = 10001;
                         return result;
                     }
-                    if (man.isFolderAvailable(pair.mail)) {
-                        pair.item.setFlag(true);
-                    } else {
-                        pair.item.setFlag(false);
-                    }
+                    // メニュー項目はアダプタが参照しているため、ここでは結果の保持のみ行う
+                    availables[index] = man.isFolderAvailable(items.get(index).mail);
+                    publishProgress(index);
                 }
                 result = 10000;
             } catch (MailRuntimeException11 e) {
                 // 何もしない
             }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                applyResult(values);
+            } catch (MailRuntimeException11 e) {
+                // 何もしない
+            }
+        }
+
+        /**
+         * チェック済みフォルダの結果をメニュー項目に反映し、表示を更新する(UIスレッド)
+         */
+        public void applyResult(Integer... values) {
+            if (isCancelled() || values == null || values.length == 0 || values[0] == null) {
+                return;
+            }
+            int index = values[0];
+            if (index < 0 || index >= availables.length) {
+                return;
+            }
+            items.get(index).item.setFlag(availables[index]);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (resultListener != null) {
+                resultListener.onStatusDetail(availables.length, index + 1);
+            }
         }
 
         @Override
@@ -518,7 +588,20 @@
         public void handleResult(Integer result) {
             super.onPostExecute(result);
             if (resultListener != null) {
-                resultListener.onStatus(result);
+                // チェック中に例外が発生した場合は結果がnullとなるため、失敗として通知する
+                resultListener.onStatus(result != null ? result : 10003);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            try {
+                super.onCancelled(result);
+                if (resultListener != null) {
+                    resultListener.onStatus(10001);
+                }
+            } catch (MailRuntimeException11 e) {
+                // 何もしない
             }
         }
 
